The relay hands each message to another server exactly once. If the socket cannot be opened or the send fails, for example because a lobby is briefly restarting, the message is lost. The failure is only logged, and the relay thread then pauses for a second, which delays messages for every other server. Announcements, whispers, friend updates and game registrations can all vanish this way. A failed delivery should be tried a few more times with growing pauses. Messages to one server should stay in order, and a struggling server must not hold up messages to healthy ones.

Today the relay thread takes one RelayEvent at a time from the queue and passes it to relay. That method wraps the message, encodes it and sends it over a new RelayConnection. Any IOException, such as a refused connection, propagates out of relay into the catch in run. The catch logs "Something went wrong in the relay." and sleeps for 1000 ms. The event is gone by then because it was already taken. So one unreachable lobby costs one message and adds a one-second stall for everything queued behind it, whatever its destination.

The messages going through here are not cheap to lose. GameRegistry posts RegisterServerGame and UpdateActiveServerGames to the lobbies, and friend updates and whispers go to a single server for one profile. A lobby that is down for a couple of seconds during a restart misses these for good. The fix belongs in this class, because the relay is the only part that knows a send failed.

The simplest idea is to retry inline: loop around the send a few times and sleep between tries. That keeps order, but it repeats today's worst property at a larger scale. While one server is down, the single thread sleeps and every other server waits. The other obvious idea is to put the failed event back on the queue. The queue is shared and bounded at 100, so that can block or drop on a busy relay. It also reorders events for the same server, so an older UpdateActiveServerGames could land after a newer one and leave the lobby with stale state.

I want retries that do not block the thread, and order kept per destination. I keep a backlog on the relay thread: a map from a destination key, ip and port joined with a colon, to a deque of pending deliveries. Each pending delivery holds the RelayEvent, its already encoded JSON, an attempt count and the time it may next be tried. A new event whose destination has nothing in the backlog is sent at once. If that send fails, a deque is created for the destination with the event in it. If the destination already has something waiting, the new event goes to the back of that deque and is not sent ahead of older messages. Other destinations are unaffected.

The run loop no longer blocks in take. It polls the queue with a timeout equal to the time until the earliest backlog head is due. That is Long.MAX_VALUE when the backlog is empty, which behaves like take. After each poll it walks the backlog. For every deque whose head is due, it keeps sending heads until one fails or the deque empties, and it removes empty deques. Deliveries waiting behind a head start with a due time of zero, so they go out right after the head succeeds. Only heads of non-empty deques sit in the map, so the next-wait calculation can always peek.

A single attempt increments the count and tries the send. It reports whether the delivery is finished. On failure with fewer than three attempts, it logs the failure with the exception and sets the next due time to now plus 1000 ms shifted left by attempts minus one. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. On the third failure it logs that it is giving up, naming the destination and the attempt count, and treats the delivery as finished so the next one behind it can move. I catch RuntimeException along with IOException in the attempt. Otherwise a runtime failure in the send would escape with the attempt count already raised, land in the outer catch and be retried without ever reaching the give-up branch.

Encoding now happens once, when the event is first taken, and not on every try. I split the old relay method into encode, which builds the RelayWrapperMessage or RelayToProfileWrapperMessage exactly as before, and send, which opens the RelayConnection, sends, flushes and closes in the same finally shape. An encoding failure still escapes to the outer catch with its log line and one-second sleep, as it does today. That kind of failure is not transient, so it is not worth retrying. The backlog is a field, so it survives that catch intact.

Memory needs a bound. A server that stays down would otherwise collect every message posted to it. I cap each destination's deque at 100, matching the main queue. When the cap is reached, new events for that destination are dropped with a log line. Dropping under overload is what add already does when the main queue is full, so the behaviour is consistent in spirit.

An example: a lobby at one address is down, and a second lobby is up. postToLobbies puts event A for the first and event B for the second on the queue. Under the present lines, A throws in relay, gets logged, the thread sleeps 1000 ms, A is lost, and B goes out a second late. Under the new lines, A fails its first attempt and is logged as a retry, and the first lobby's deque holds A due in 1000 ms. The poll returns B at once and B is sent. About a second later the wait expires and A is tried again. If the lobby is back, A is delivered. If not, A is tried once more 2000 ms later and then dropped with a give-up log line.

The second example concerns order. Suppose RegisterServerGame then UpdateActiveServerGames go to a lobby whose first send fails. The update is appended behind the registration and is not sent while the registration waits. When the registration finally goes out or is given up, the update follows in the same pass. No caller signature changes. post, postToLobbies, postToGameAndLobbies and init behave as before from the caller's side.

The file's header comment says each event is sent over a fresh socket and nothing about failure, so I extend it to describe the retries and the per-server ordering. The backlog is touched only by the relay thread, so it needs no synchronisation; add still only touches the blocking queue. The new code needs ArrayDeque, Deque, HashMap, Iterator and Map imports.

A test should use a destination that refuses twice and then accepts. It should pin down that the message arrives on the third attempt and that a second message to the same destination arrives after the first. It should also check that a message to a healthy destination posted in between is not delayed by the retry waits. Another test should use a destination that always refuses and confirm the event is abandoned after three attempts, with later events for it still tried afterwards.

@@ -1,14 +1,21 @@
 /*
  * Delivers messages to other servers in the background. The post methods put RelayEvent entries on
  * a bounded queue, and a single daemon thread takes them in order. For each event the thread wraps
- * the message, encodes it as JSON and sends it over a fresh socket. init must be called for the
- * thread to run; until then events only wait in the queue.
+ * the message, encodes it as JSON and sends it over a fresh socket. A send that fails is tried
+ * again later, up to three attempts with a growing pause, while events for other servers go on;
+ * events for the same server keep their order by waiting behind the failed one. init must be
+ * called for the thread to run; until then events only wait in the queue.
  */
 package platform.service.relay;
 
 import com.google.common.collect.Queues;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +68,26 @@
          */
         private final BlockingQueue<RelayEvent> queue = Queues.newLinkedBlockingQueue(100);
 
+        /**
+         * How many times one event is tried before it is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before the first retry; each later retry waits twice as long.
+         */
+        private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+        /**
+         * Holds at most this many waiting deliveries for one server.
+         */
+        private static final int MAX_BACKLOG_PER_SERVER = 100;
+
+        /**
+         * Deliveries waiting for a retry, keyed by destination. Only the relay thread touches it.
+         */
+        private final Map<String, Deque<PendingDelivery>> backlog = new HashMap<>();
+
         public Relay() {
             super("relay-service-thread");
             setDaemon(true);
@@ -78,8 +105,11 @@
             while (true) {
                 try {
                     while (true) {
-                        RelayEvent re = queue.take();
-                        relay(re);
+                        RelayEvent re = queue.poll(nextWaitMillis(), TimeUnit.MILLISECONDS);
+                        if (re != null) {
+                            deliver(new PendingDelivery(re, encode(re)));
+                        }
+                        retryDue();
                     }
                 } catch (Exception e) {
                     LogUtil.game.error("Something went wrong in the relay.", e);
@@ -91,16 +121,87 @@
             }
         }
 
-        private void relay(RelayEvent relayEvent) throws IOException {
-            String encoded;
+        private void deliver(PendingDelivery delivery) {
+            String destination = destination(delivery.event);
+            Deque<PendingDelivery> waiting = backlog.get(destination);
+            if (waiting != null) {
+                // Something older for this server still waits for a retry; keep the order.
+                if (waiting.size() >= MAX_BACKLOG_PER_SERVER) {
+                    LogUtil.game.error("Relay backlog for " + destination + " is full, dropping message.", null);
+                    return;
+                }
+                waiting.addLast(delivery);
+                return;
+            }
+            if (!attempt(delivery)) {
+                waiting = new ArrayDeque<>();
+                waiting.addLast(delivery);
+                backlog.put(destination, waiting);
+            }
+        }
+
+        private void retryDue() {
+            long now = System.currentTimeMillis();
+            Iterator<Deque<PendingDelivery>> it = backlog.values().iterator();
+            while (it.hasNext()) {
+                Deque<PendingDelivery> waiting = it.next();
+                while (!waiting.isEmpty() && waiting.peekFirst().dueAt <= now) {
+                    if (!attempt(waiting.peekFirst())) {
+                        break;
+                    }
+                    waiting.pollFirst();
+                }
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        private long nextWaitMillis() {
+            long wait = Long.MAX_VALUE;
+            long now = System.currentTimeMillis();
+            for (Deque<PendingDelivery> waiting : backlog.values()) {
+                wait = Math.min(wait, Math.max(0, waiting.peekFirst().dueAt - now));
+            }
+            return wait;
+        }
+
+        /**
+         * Tries to send once. Returns true when the delivery is finished, either sent or given up
+         * after MAX_ATTEMPTS, and false when it should be tried again at its dueAt.
+         */
+        private boolean attempt(PendingDelivery delivery) {
+            delivery.attempts++;
+            try {
+                send(delivery.event, delivery.encoded);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                String destination = destination(delivery.event);
+                if (delivery.attempts >= MAX_ATTEMPTS) {
+                    LogUtil.game.error("Giving up relaying to " + destination + " after " + delivery.attempts + " attempts.", e);
+                    return true;
+                }
+                LogUtil.game.error("Relaying to " + destination + " failed, retrying.", e);
+                delivery.dueAt = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MILLIS << (delivery.attempts - 1));
+                return false;
+            }
+        }
+
+        private String destination(RelayEvent relayEvent) {
+            return relayEvent.ip + ":" + relayEvent.port;
+        }
+
+        private String encode(RelayEvent relayEvent) throws IOException {
             RelayWrapperMessage relayMessage;
             if (relayEvent.toProfileId != null) {
                 relayMessage = new RelayToProfileWrapperMessage(relayEvent.message, relayEvent.toProfileId);
             } else {
                 relayMessage = new RelayWrapperMessage(relayEvent.message);
             }
-            encoded = JsonMessageEncoder.encode(relayMessage);
-
+            return JsonMessageEncoder.encode(relayMessage);
+        }
+
+        private void send(RelayEvent relayEvent, String encoded) throws IOException {
             RelayConnection rc = null;
             try {
                 rc = new RelayConnection(relayEvent.ip, relayEvent.port);
@@ -115,4 +216,18 @@
 
     }
 
+    private static class PendingDelivery {
+
+        private final RelayEvent event;
+        private final String encoded;
+        private int attempts;
+        private long dueAt;
+
+        PendingDelivery(RelayEvent event, String encoded) {
+            this.event = event;
+            this.encoded = encoded;
+        }
+
+    }
+
 }
